Booking a make-up lesson on the "插班补课" screen gives the teacher no feedback and can be triggered more than once. After OK is tapped in the confirm dialog, the dialog stays open with no sign that anything is happening. Each further tap sends another booking request. If the booking fails, nothing at all is shown. Meanwhile another row can be tapped and a second booking started.

While a booking is in flight, repeated taps should do nothing. A failure should be reported so the teacher can try again from the same dialog. A success should be confirmed before the screen closes.

Today, tapping a row's transfer button opens a confirm dialog through DialogUtils.getConfirmCancelDialog. Its OK handler builds a fresh SupplyLessonRequestBean from dataBean and the tapped row, then calls mPresenter.setTransfer. It deliberately leaves the dialog open. The comment there says it stays open until transferSuccess dismisses it. transferSuccess dismisses the dialog if it is still showing and calls finish(). transferFailed has an empty body.

That design has three gaps, and all of them concern the booking this screen exists to make.

First, nothing stops a second tap on OK. Every tap builds a new request bean and calls setTransfer again. Two taps in quick succession send two identical booking requests for the same student and class. The server might accept both or reject the second, and this screen has no way to tell which happened.

Second, nothing stops the teacher from leaving the dialog with cancel while the request runs, tapping a different row, and confirming that one too. Two bookings are then in flight for one missed lesson. Whichever answers first with success finishes the screen.

Third, a failure is silent. transferFailed does nothing, so the dialog just sits there. The teacher cannot tell a slow request from a failed one. The presenter might show its own message on failure, and that still has to be checked. Judging by the contract methods, though, the view is the one expected to react.

What I want is a single piece of in-flight state: a boolean field, isSubmitting, set just before setTransfer is called and cleared in both transferSuccess and transferFailed.

The OK handler returns early when the flag is set, which closes the double-tap gap. onItemChildClick returns early too, before it even reads the tapped row, so no second confirm dialog can be opened while a booking is running. That closes the cross-row gap. Guarding at the top of onItemChildClick is simpler than guarding inside the tv_transfer_btn case. It is also correct, because that case is the only one the switch handles.

I considered dismissing the dialog as soon as OK is tapped, which would also stop double taps. I decided against it. The existing comment on dialogFragment says the handler keeps the dialog open on purpose while the request runs, and transferSuccess relies on that. Keeping it open also gives a natural retry path on failure: the same class is still chosen, so tapping OK again simply resends.

I also considered disabling the dialog's OK button. This file has no access to the dialog's views, only DialogFragment and getDialog(), so a flag in the activity is the tool actually available here.

For feedback I use android.widget.Toast. It sits beside the android.widget.TextView the file already imports, and it needs no layout change. On success I show "补课安排成功" before dismissing the dialog and finishing. A toast survives finish() because it is queued by the system's notification service rather than drawn in the activity's window, so the teacher sees it on the previous screen. On failure I show "补课安排失败，请重试" and leave the dialog as it is.

Inside the anonymous OnButtonOnClicked the flag is read and written as the activity's field directly. That works because the handler is an inner class of the activity. The toasts in transferSuccess and transferFailed can use this, because those are activity methods.

Edge cases. If the teacher cancels the dialog while the request runs, the flag stays set until the presenter answers. Until then, row taps are ignored, which is exactly what I want. On success the screen finishes anyway. transferSuccess already checks getDialog().isShowing(), so a cancelled dialog is not dismissed twice. On failure the flag clears, a toast appears, and since the dialog is already gone the teacher taps the row again to get a fresh one. The one real risk is a presenter path that calls neither callback, such as an exception swallowed without notifying the view. The flag would then stay stuck and the rows would be dead until the screen is reopened. I still have to check that TransferLessonPresenter calls transferFailed on every error path, including network errors and non-success response codes.

Two walk-throughs show the difference. Suppose the teacher taps OK three times quickly on the row for a class. Under the present code, setTransfer is called three times with three equal beans. Under the new code it is called once; the second and third taps hit isSubmitting and return. Now suppose the request fails. Today the dialog stays open with no message, and a further OK tap resends silently. With the new lines, transferFailed clears the flag and shows the failure toast, and the next OK tap sends exactly one new request.

The paging state, the list callbacks and the retry view are untouched. The request bean's fields and the presenter calls stay the same, so nothing a server depends on changes. The activity is still started the same way, and a test that only checks it becomes the current activity is unaffected.

Comments that would become false need updating. The header comment says transferSuccess closes the dialog and the screen; it should also mention the ignored taps and the failure path. The dialogFragment field comment and the OK handler comment talk only about transferSuccess dismissing the dialog, so they should mention that it stays open after a failure too.

A test should pin down several behaviours. Two OK clicks before any callback must produce one setTransfer call. After transferFailed, a further OK click must produce a second call. After setTransfer and before any callback, onItemChildClick must not open a dialog. transferSuccess must finish the activity and transferFailed must not.

@@ -4,8 +4,10 @@
  * TransferLessonPresenter for 20 rows per page. The presenter answers through getListSuccess or
  * getListFailed, and each page is appended to messageBeans before the whole list is handed to
  * TransferListAdapter. Tapping a row's transfer button opens a confirm dialog whose OK button
- * sends a SupplyLessonRequestBean through the presenter, and transferSuccess closes that dialog
- * and the screen. The page, requestBean and perPageBeans fields carry paging state between
+ * sends a SupplyLessonRequestBean through the presenter. While that request runs, further taps on
+ * OK or on other rows are ignored. transferSuccess reports the booking and closes that dialog and
+ * the screen; transferFailed reports the failure and leaves the dialog open so OK can be tapped
+ * again. The page, requestBean and perPageBeans fields carry paging state between
  * startLoadMore and the list callbacks.
  */
 package com.mimeria.teacher.erp.supplement;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -84,9 +87,16 @@
     private SuppleListBean.DataBean dataBean;
     /**
      * Keeps the latest confirm dialog so that transferSuccess can dismiss it, because the OK
-     * handler leaves the dialog open while the request runs.
+     * handler leaves the dialog open while the request runs. After transferFailed it stays open
+     * so the same booking can be sent again.
      */
     private DialogFragment dialogFragment;
+    /**
+     * True from the moment the OK button sends a booking request until transferSuccess or
+     * transferFailed answers it. While it is set, further OK taps and row taps are ignored so
+     * that only one booking is ever in flight.
+     */
+    private boolean isSubmitting = false;
     private String studentId;
     private String lessonId;
 
@@ -252,8 +262,10 @@
 
     @Override
     public void transferSuccess() {
-        // Dismisses the dialog only if it is still showing, then finish returns to the previous
-        // screen.
+        isSubmitting = false;
+        // Tells the user the booking went through, dismisses the dialog only if it is still
+        // showing, then finish returns to the previous screen.
+        Toast.makeText(this, "补课安排成功", Toast.LENGTH_SHORT).show();
         if(dialogFragment != null && dialogFragment.getDialog()!=null && dialogFragment.getDialog().isShowing()){
             dialogFragment.dismiss();
         }
@@ -262,11 +274,20 @@
 
     @Override
     public void transferFailed() {
-
+        // The request is over, so OK and the rows respond again. The confirm dialog, if the user
+        // has not cancelled it, stays open with the same class chosen, so another tap on OK
+        // retries the booking.
+        isSubmitting = false;
+        Toast.makeText(this, "补课安排失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
+        // While a booking request is running no second confirm dialog is opened, so a booking
+        // for another class cannot be sent before the first one is answered.
+        if (isSubmitting) {
+            return;
+        }
         // The tapped row is read from the adapter's current data at the given position.
         final TransferLessonResponseBean transferLessonResponseBean = (TransferLessonResponseBean)adapter.getData().get(position);
 
@@ -285,9 +306,16 @@
                             @Override
                             public void onClicked(DialogFragment dialog) {
 
+                                // A second tap while the first request is still running is
+                                // ignored, so the same student is not booked twice.
+                                if (isSubmitting) {
+                                    return;
+                                }
+
                                 // The request pairs the source campus and lesson from dataBean
                                 // with the target campus and class of the tapped row; the dialog
-                                // stays open until transferSuccess dismisses it.
+                                // stays open until transferSuccess dismisses it, and after
+                                // transferFailed it stays open for another try.
                                 supplyLessonRequestBean = new SupplyLessonRequestBean();
                                 supplyLessonRequestBean.setStudent_id(studentId);
                                 supplyLessonRequestBean.setSrc_campus_id(dataBean.getCampus_id() + "");
@@ -297,6 +325,7 @@
 
                                 supplyLessonRequestBean.setTar_class_id(transferLessonResponseBean.getClass_id() + "");
 
+                                isSubmitting = true;
                                 mPresenter.setTransfer(supplyLessonRequestBean);
                             }
                         });
